When a late day offers both the time log and the late details, the picker names the late choice with a bare word. The user cannot see there how late the arrival was. The late choice should state that day's duration, matching the calendar cell.

showChoiceDialog builds the late entry from OptionItem.LATE_ITEM and getString(R.string.late), so its label is the same for every day. The one figure that tells late days apart, the duration, is already produced by getCornerText for the top right corner of the cell, but it never reaches the picker. A picker probably covers part of the calendar, so the user may have to open the late dialog just to see whether it was five minutes or an hour.

I put the duration into the label through a small protected method, getLateOptionTitle, which joins the existing late title with getCornerText(data) in brackets. Calling getCornerText rather than formatting getLate() a second time keeps the cell and the picker in step, even if a subclass formats its corner differently. A string resource with a placeholder is the other route, but it would need an entry for each language the app supports, and the title itself is already localised. A protected method also lets a screen word the choice in its own way.

For a late value that formats as 00:25, and assuming the resource reads "Late", the entry is "Late" today and becomes "Late (00:25)". A delay that formats as 00:00 gives "Late (00:00)", the same figure as the corner. The label is only built inside the branch that has already checked data.getLate() for null, so a day without a late value never reaches the formatter. The time log entry keeps its label, and the late entry keeps its id, its condition and its position after the time log.

HRLateFragment and SubordinateLateFragment both call showChoiceDialog, so both pick up the new label without changes. It still has to be checked that showOptions only displays the label and compares nothing against it. A test should pin the late label for a known duration, the unchanged time log label, and the absence of a late entry when getLate() is null.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Label of the late choice in the picker: the late title followed by the same duration that
+     * the day shows in its corner. Only called for a day with a late value; subclasses may
+     * override it to word the choice differently.
+     */
+    protected String getLateOptionTitle(IAggregateData data) {
+        return getString(R.string.late) + " (" + getCornerText(data) + ")";
+    }
+
+    /**
      * Runs the base click handling, then offers the choices for the cached day. The screens call
      * it from their onDateClicked for the days they react to.
      */
@@ -43,7 +52,8 @@
 
     /**
      * Time log (id 5) when there is a time-log dialog and a first in-punch, late (id 4) when the
-     * day has a late value and a late dialog. One choice opens at once; two show a picker.
+     * day has a late value and a late dialog. One choice opens at once; two show a picker, where
+     * the late choice also states the late duration.
      */
     public void showChoiceDialog(IAggregateData data, final Date date) {
         optionItemList.clear();
@@ -51,7 +61,7 @@
             optionItemList.add(new OptionItem(OptionItem.TIME_LOG_ITEM, getString(R.string.time_log)));
         }
         if (data.getLate() != null && getLateDialog(date) != null) {
-            optionItemList.add(new OptionItem(OptionItem.LATE_ITEM, getString(R.string.late)));
+            optionItemList.add(new OptionItem(OptionItem.LATE_ITEM, getLateOptionTitle(data)));
         }
         showOptions(date);
     }
